The rising glow only plays properly the first time. When `trigger` goes off and on again, centre and radius jump back, but rotation and both scales stay where the last run left them, and the alpha mask is still fully applied, so the later rise looks different and its fade never plays. Every rise should look like the first one: same starting shape, no mask until the radius has arrived, then the full fade. Turning `trigger` off should still leave the glow where it stopped, and a fade that is already due should still finish. Callers should not have to change anything.

`RisingGlowEffect` keeps seven `Animatable` values, each remembered without keys, plus a `useAlpha` flag that is remembered the same way. They all survive recomposition, which is right while one run is playing. It also means that the next run inherits whatever the previous one left behind, unless something puts the values back.

The effect keyed on `trigger` does that for only three of them. It snaps `centerY`, `radius` and `centerX`, and then starts all the animations. `rotation`, `scaleY` and `scaleX` are not snapped, and the comment above the declarations even admits it. After a finished run they sit at `GlowAnimSpec.FinalRotation`, 1 and 1, so on a second run their `animateTo` calls start at their own targets and nothing visibly turns or stretches.

The mask is worse off. `useAlpha` is set to true in the second effect and nothing ever sets it to false. `fadeAlpha` reaches 1 and is never returned to 0. On a second run the small new glow is therefore masked from its first frame, and the later `fadeAlpha.animateTo(1f, GlowAnimSpec.Alpha)` goes from 1 to 1.

A concrete case shows it. Take a `radiusEnd` of 396 pixels and an `endY` of 200. In the first run `useAlpha` is false during the rise, then `fadeAlpha` goes from 0 to 1 while `fadeOffset` slides from 396 to 200. In a second run today, `useAlpha` is true throughout, `fadeAlpha` stays at 1 and `fadeOffset` stays at 200. With the new code the second run begins with `useAlpha` false and `fadeAlpha` at 0, and `fadeOffset` returns to 396 before it slides to 200 again.

The smallest repair would be a few more `snapTo` calls in the `trigger` effect, but that leaves the mask in a second effect keyed on the radius value. That effect restarts only on recomposition, so a delay that is still pending from the old run could expire just after the reset and switch the mask back on. I would rather have the run that resets the mask also be the one that enables it.

So I move the animated values and the flag into a small private class, `RisingGlowState`, with two suspending functions. `rise` puts everything back to its start and plays the run, and `fadeIn` waits and then fades the mask. The initial values and the reset now stand next to each other in one class, which makes it harder to add a value and forget to reset it. The composable keeps the names `useAlpha` and `fadeAlpha` as locals, so code that uses them can stay as it is.

The timing of the first run should not move. Today the mask effect restarts on every new radius value, so its delay effectively counts from the last radius change once the radius is within `AlphaTriggerThreshold` of `radiusEnd`. In `rise`, `fadeIn` follows the second radius stage inside the same `async` block, so the delay also counts from the moment the radius arrives. I deliberately do not put it after `awaitAll`, because then a slow rotation or centre animation could hold the mask back.

Turning `trigger` off needs care. At present the mask effect does not depend on `trigger`, so if the radius has already arrived, the mask still fades in after `trigger` goes false. If everything lived in `rise` alone, cancelling it would freeze the mask halfway. The `trigger` effect therefore gets a second branch: when `trigger` is false and the radius is within the threshold, it calls `fadeIn`. That is the same comparison the old mask effect makes.

`fadeIn` skips its delay when `useAlpha` is already true, because in that case the fade had begun before the cancellation. It then carries on from the current `fadeAlpha` value. There is one small difference from today: the remaining part of the fade is a new `animateTo` with the `GlowAnimSpec.Alpha` spec, so it can take somewhat longer overall than an uninterrupted fade. I accept that, since the value is continuous and the end state is the same. If the radius is still far from its end, neither branch does anything, and the glow stays where it stopped, as it does now.

`fadeOffset` is the one value I leave outside the class. It comes from `animateFloatAsState` and follows `endY` even after the fade, and a plain `Animatable` in the run would lose that. However, its `tween` applies in both directions. If `useAlpha` simply went back to false, the offset would travel from 200 towards 396 over `ALPHA_DURATION`, and a quick rise could enable the mask before it gets there. Using `snap()` while the mask is off makes the return immediate. Nobody can see that jump, because the linear mask is applied only while `useAlpha` is true.

There is a welcome side effect. `LaunchedEffect(cachedRadius.value)` reads the radius during composition, so the composable recomposes on every radius frame of the rise. The new `trigger` effect reads the radius only inside its coroutine, which removes that reason to recompose. The `cached` wrappers stay and now read from the state object, so drawing still follows each frame.

Cancellation inside the run behaves as before. `coroutineScope` gives `rise` a scope of its own for the `async` calls, so turning `trigger` off cancels all of them together, the pending mask delay included. If `trigger` comes back in the middle of a rise, the next `rise` begins with the full reset, so an interrupted run leaves no trace either. `centerX0` and `centerY0` are still taken when the effect launches, so a start position that changed between runs is respected.

The signature of `RisingGlowEffect` does not change, and on a first run the reset snaps the values to what they already hold, provided the start position has not moved since the first composition. Code that triggers the glow once should therefore notice nothing. The file's opening comment speaks of a second effect that enables the mask, which stops being true, so I correct it along with the comments beside the effects.

A test should drive the composable with a controlled clock, let one run finish, switch `trigger` off and on, and compare frames taken at equal times after each start. They should match during the rise, during the delay and halfway through the fade, in both linear and radial mode. A second case should switch `trigger` off during the fade and check that it still completes. A third should switch it off early in the rise and check that no mask appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a glow as a blurred, scaled and rotated radial gradient on a Compose Canvas, then fades it
- * through an alpha mask. RisingGlowEffect holds a set of Animatables. When trigger turns true,
- * they move the glow's center toward endY and the horizontal screen middle while its radius grows
- * in two stages. Once the radius nears its end value, a second effect enables the mask and
+ * through an alpha mask. RisingGlowEffect keeps its Animatables in a RisingGlowState. When trigger
+ * turns true, they all return to their start values and then move the glow's center toward endY
+ * and the horizontal screen middle while its radius grows in two stages. Once the radius has
+ * arrived, the same run enables the mask and
  * animates fadeAlpha. The draw block then joins the glow shader with a radial or linear mask using
  * DST_IN. RisingGlowWithBorder stacks a filled box below verificationOffset over the glow.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -54,6 +56,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 @Preview
@@ -86,7 +89,6 @@
         Color.Black.toArgb(),
         Color.Black.copy(alpha = .65f).toArgb(),
     )
-    val useAlpha = remember { mutableStateOf(false) }
 
 
     val density = LocalDensity.current
@@ -98,77 +100,44 @@
     val centerY1 = endY
     val centerX0 = startX
     val centerX1 = screenWidth.dpToPx() / 2
-    val rotation0 = GlowAnimSpec.InitialRotation
-    val scaleX0 = GlowAnimSpec.ScaleXDefault
-    val scaleY0 = GlowAnimSpec.InitialScaleY
-
-
-    // These are remembered without keys, so they keep their values across recompositions. The
-    // trigger effect snaps only centerY, radius and centerX back, so rotation and the scales start
-    // a second run at their last values.
-    val centerY = remember { Animatable(centerY0) }
-    val radius = remember { Animatable(GlowAnimSpec.InitialRadius) }
-    val rotation = remember { Animatable(rotation0) }
-    val centerX = remember { Animatable(centerX0) }
-    val scaleY = remember { Animatable(scaleY0) }
-    val scaleX = remember { Animatable(scaleX0) }
-    val fadeAlpha = remember { Animatable(0f) }
+
+
+    // Remembered without keys, so the values survive recompositions; each rise resets them itself.
+    val glow = remember { RisingGlowState(centerX0, centerY0) }
+    val useAlpha = glow.useAlpha
+    val fadeAlpha = glow.fadeAlpha
 
 
     // Each wrapper mirrors one Animatable, and the Canvas lambda reads them, so every animation
     // frame redraws the glow.
-    val cachedCenterY = remember { derivedStateOf { centerY.value } }
-    val cachedCenterX = remember { derivedStateOf { centerX.value } }
-    val cachedRadius = remember { derivedStateOf { radius.value } }
-    val cachedRotation = remember { derivedStateOf { rotation.value } }
-    val cachedScaleY = remember { derivedStateOf { scaleY.value } }
-    val cachedScaleX = remember { derivedStateOf { scaleX.value } }
-
-
-    // Turning trigger false cancels the running animations and returns early, leaving the values
-    // where they stopped.
+    val cachedCenterY = remember { derivedStateOf { glow.centerY.value } }
+    val cachedCenterX = remember { derivedStateOf { glow.centerX.value } }
+    val cachedRadius = remember { derivedStateOf { glow.radius.value } }
+    val cachedRotation = remember { derivedStateOf { glow.rotation.value } }
+    val cachedScaleY = remember { derivedStateOf { glow.scaleY.value } }
+    val cachedScaleX = remember { derivedStateOf { glow.scaleX.value } }
+
+
+    // Turning trigger false cancels the running animations and leaves the values where they
+    // stopped. Only a mask that is already due, because the radius has arrived, still fades in.
     LaunchedEffect(trigger) {
-        if (!trigger) return@LaunchedEffect
-
-        centerY.snapTo(centerY0)
-        radius.snapTo(GlowAnimSpec.InitialRadius)
-        centerX.snapTo(centerX0)
-
-        // All six animations run concurrently. The radius runs two sequential stages: first to the
-        // intermediate radius, then to radiusEnd.
-        val anims = listOf(
-            async { centerY.animateTo(centerY1) },
-            async {
-                radius.animateTo(radiusStart)
-                radius.animateTo(radiusEnd)
-            },
-            async { rotation.animateTo(GlowAnimSpec.FinalRotation) },
-            async { centerX.animateTo(centerX1) },
-            async { scaleY.animateTo(1f) },
-            async { scaleX.animateTo(1f) },
-        )
-        // If any animation is cancelled, its siblings in this scope are cancelled too.
-        anims.awaitAll()
-    }
-
-
-    // Keyed on the radius value, so it restarts every radius frame and each new frame cancels the
-    // previous delay. The mask therefore turns on only after the radius is within the threshold of
-    // radiusEnd and stays unchanged for AlphaDelay.
-    LaunchedEffect(cachedRadius.value) {
-        if (cachedRadius.value >= radiusEnd - GlowAnimSpec.AlphaTriggerThreshold) {
-            delay(GlowAnimSpec.AlphaDelay)
-            useAlpha.value = true
-            fadeAlpha.animateTo(1f, GlowAnimSpec.Alpha)
+        if (trigger) {
+            glow.rise(centerX0, centerY0, centerX1, centerY1, radiusStart, radiusEnd)
+        } else if (glow.radius.value >= radiusEnd - GlowAnimSpec.AlphaTriggerThreshold) {
+            glow.fadeIn()
         }
     }
 
 
-    // Starts at radiusEnd without animating, then slides to endY once useAlpha is set; it becomes
-    // the linear mask's top edge.
+    // Slides to endY once useAlpha is set; it becomes the linear mask's top edge. While the mask
+    // is off it jumps to radiusEnd without animating, so every slide starts from there.
     val fadeOffset = animateFloatAsState(
         targetValue = if (useAlpha.value) endY else radiusEnd,
-        tween(durationMillis = GlowAnimSpec.ALPHA_DURATION, easing = GlowAnimSpec.AlphaEasing),
+        animationSpec = if (useAlpha.value) {
+            tween(durationMillis = GlowAnimSpec.ALPHA_DURATION, easing = GlowAnimSpec.AlphaEasing)
+        } else {
+            snap()
+        },
         label = "fadeOffset"
     )
 
@@ -281,6 +250,65 @@
 }
 
 /**
+ * Owns every animated value of the glow and its mask, so that each run can put all of them back
+ * before it starts.
+ */
+private class RisingGlowState(startX: Float, startY: Float) {
+    val centerX = Animatable(startX)
+    val centerY = Animatable(startY)
+    val radius = Animatable(GlowAnimSpec.InitialRadius)
+    val rotation = Animatable(GlowAnimSpec.InitialRotation)
+    val scaleX = Animatable(GlowAnimSpec.ScaleXDefault)
+    val scaleY = Animatable(GlowAnimSpec.InitialScaleY)
+    val fadeAlpha = Animatable(0f)
+    val useAlpha = mutableStateOf(false)
+
+    /** Plays the whole effect from the beginning, whatever an earlier run left behind. */
+    suspend fun rise(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        radiusStart: Float,
+        radiusEnd: Float,
+    ) {
+        useAlpha.value = false
+        fadeAlpha.snapTo(0f)
+        centerX.snapTo(startX)
+        centerY.snapTo(startY)
+        radius.snapTo(GlowAnimSpec.InitialRadius)
+        rotation.snapTo(GlowAnimSpec.InitialRotation)
+        scaleX.snapTo(GlowAnimSpec.ScaleXDefault)
+        scaleY.snapTo(GlowAnimSpec.InitialScaleY)
+
+        // All six animations run concurrently; cancelling the run cancels them together. The
+        // radius grows in two sequential stages, and the mask follows as soon as it has arrived.
+        coroutineScope {
+            val anims = listOf(
+                async { centerY.animateTo(endY) },
+                async {
+                    radius.animateTo(radiusStart)
+                    radius.animateTo(radiusEnd)
+                    fadeIn()
+                },
+                async { rotation.animateTo(GlowAnimSpec.FinalRotation) },
+                async { centerX.animateTo(endX) },
+                async { scaleY.animateTo(1f) },
+                async { scaleX.animateTo(1f) },
+            )
+            anims.awaitAll()
+        }
+    }
+
+    /** Turns the mask on after AlphaDelay and fades it in; a fade already begun just goes on. */
+    suspend fun fadeIn() {
+        if (!useAlpha.value) delay(GlowAnimSpec.AlphaDelay)
+        useAlpha.value = true
+        fadeAlpha.animateTo(1f, GlowAnimSpec.Alpha)
+    }
+}
+
+/**
  * Uses the same scale, rotation and pivot as the glow, so the mask lines up with it. The middle
  * stop equals 1 - progress: at 0.25 the mask is opaque to 75% of the radius; at 1 it fades from
  * the very center.
